The test helper for agents can only make a user enabled in exactly one company. Login and menu tests that need a user belonging to several companies, or a user whose link to a company is switched off, have to insert those rows by hand and then remember to delete them. That cleanup is easy to forget and leaves rows behind in the shared stand-in database. The agent helper should be able to link its user to more companies, each enabled or not. Removing the agent should take all of those rows away as well.

Today the agent constructor inserts one row into aziende, one into utenti and one into utenti_aziende with ABILITATO fixed at 1 in the SQL text. `remove()` undoes exactly those three: it deletes every utenti_aziende row of the user, the user and the single company. That matches the simple case, but the login reads users "enabled in a company". The interesting cases are probably a user with more than one company, and a user whose only link has ABILITATO at 0. Neither can be built with the helper. A test has to fall back to raw `exec` calls for the extra company and link, and delete them itself, the way some tests already delete companies and users by id by hand.

What I want is a way to give an existing agent one more company, new with its own code, and choose whether the link is enabled. The agent keeps track of what it added, so `remove()` stays the single cleanup call. I keep the public fields `db`, `company` and `user` as they are, because tests read `agent.company` and `agent.user`. `company` goes on meaning the first company, the one made in the constructor. The extra ids go into a private list.

I could instead add a constructor overload taking several codes or an enabled flag. But a list of codes says nothing about which link is enabled. An overload for a disabled first company would also need a parallel mechanism for the second company. A method on the agent, `addCompany(code, enabled)`, covers the first case only: a disabled-only user cannot be built, since the constructor's link to the first company is always enabled. The method answers the new company's id so the test can assert on it. To keep the insert statements in one place, I pull the company insert and the link insert into two small private helpers, and the constructor uses them too. The constructor's link then passes 1 as a parameter instead of having it written into the SQL. The row stored is the same, so every existing caller gets what it gets today. The company code and the order-mail value are built exactly as before.

An example. `new RemoteDb.Agent("orders", "i3.menu", "segreta1", "I3MENU")` still gives one company with code I3MENU, the user i3.menu, and a link with ABILITATO 1. Calling `addCompany("I3ALT", false)` on it then inserts a second aziende row with code I3ALT and a utenti_aziende row for the same user and that company with ABILITATO 0, and answers the new id. Under the present lines that second pair of rows has to be written by the test itself. The test would also have to delete the I3ALT company itself, or the row would stay.

In `remove()` the order matters for foreign keys, if the schema has any. The link rows go first: the existing delete by ID_UTENTE already catches the extra links, since all of them belong to the same user. Then the user goes, then each extra company, then the first company, as now. If `addCompany` is never called, the list is empty and `remove()` issues the same three statements as today. If a company insert succeeds but its link insert fails, the id is already in the list, so `remove()` still deletes that company.

The constructor calls the private `link` helper after `user` has been assigned. Reading the final field there is legal. A static helper for the company insert lets the constructor assign the final `company` from its result. The new code needs `List` and `ArrayList`, so both imports come in beside `Properties`.

A test built on this should pin down that a user with one enabled and one disabled company is offered only the enabled one. After `remove()`, a `RemoteDb.value` query on aziende by the extra id should answer null, which shows the cleanup reaches the added companies.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /** The MariaDB of the server stand-in (bash stubs/server/start has run): the rows a test needs, removed by the test. */
@@ -41,21 +43,41 @@
         }
     }
 
-    /** An agent: a user enabled in a company, as the login reads them. */
+    /** An agent: a user enabled in a company, as the login reads them; more companies, enabled or not, can be added. */
     public static class Agent {
         public final String db;
         public final int company, user;
+        /** The companies added after the first one, removed with it. */
+        private final List<Integer> others = new ArrayList<>();
 
         public Agent(String db, String username, String password, String code) throws SQLException {
             this.db = db;
-            company = exec(db, "INSERT INTO aziende (CODICE, EMAIL_ORDINI) VALUES (?, ?)", code, "ordini@" + code + ".example");
+            company = newCompany(db, code);
             user = exec(db, "INSERT INTO utenti (USERNAME, PASSWORD, COGNOME, NOME) VALUES (?, ?, 'Rossi', 'Mario')", username, password);
-            exec(db, "INSERT INTO utenti_aziende (ID_UTENTE, ID_AZIENDA, ABILITATO) VALUES (?, ?, 1)", user, company);
+            link(company, true);
+        }
+
+        /** Links the user to one more company, new with the given code; enabled false leaves ABILITATO at 0. Answers the company's id. */
+        public int addCompany(String code, boolean enabled) throws SQLException {
+            int id = newCompany(db, code);
+            others.add(id);
+            link(id, enabled);
+            return id;
+        }
+
+        private static int newCompany(String db, String code) throws SQLException {
+            return exec(db, "INSERT INTO aziende (CODICE, EMAIL_ORDINI) VALUES (?, ?)", code, "ordini@" + code + ".example");
+        }
+
+        private void link(int id, boolean enabled) throws SQLException {
+            exec(db, "INSERT INTO utenti_aziende (ID_UTENTE, ID_AZIENDA, ABILITATO) VALUES (?, ?, ?)", user, id, enabled ? 1 : 0);
         }
 
         public void remove() throws SQLException {
             exec(db, "DELETE FROM utenti_aziende WHERE ID_UTENTE = ?", user);
             exec(db, "DELETE FROM utenti WHERE ID = ?", user);
+            for (int id : others)
+                exec(db, "DELETE FROM aziende WHERE ID = ?", id);
             exec(db, "DELETE FROM aziende WHERE ID = ?", company);
         }
     }
